Several behaviours of the main screens are never exercised. Nothing shows that backing out of a delete-all dialog deletes nothing. The parts and notes lists are only checked with rows in them, never empty. The home card test hides a card and never brings it back, so that hidden card carries over into later tests. The fuel filter dialog is only tested when a mark is turned off, never when one is turned back on. The vehicle adapter is only tested with a single vehicle. Cover these cases, and keep the card test from leaking its change.

The test class runs real activities against the app's database and preferences. It depends on static state in AppSett and AddData, which reset() and language() put back before and after each test. Reading the existing cases, each one proves only one direction of a behaviour. The deletion test confirms both delete-all dialogs but never leaves one unapproved. The parts and notes check always stores one row per vehicle. The fuel filter test only turns a mark off. The adapter test binds a single vehicle. In each case the untested direction is the one a user meets just as often, so I want cases for it, not looser versions of the existing checks.

The most concrete weakness is in cardSetChangedFromAFarPageShowsOnReturn. It calls AppSett.HomeFuelCards.setCard with the first card's TYPE and false, and never undoes that. reset() touches the vehicle filters, the fuel marks, CURRENT_VEH and NEED_RELAUNCH, but not the card set. The header comment itself says the static state survives from one test to the next. As long as this is the only card test, that leak is harmless. It stops being harmless once a second card test exists. Say the refills page shows 5 cards by default. If the existing test runs first, the next card test reads before as 4, hides an already hidden card, still sees 4, and its check for before minus 1, which is 3, fails. So the existing test has to show its card again at the end. A new test that hides the card and then shows it again must also end with the card shown. I will also extend the header sentence about reset() to say that card tests restore the card themselves.

For the restore I call setCard again with CARDS.get(0).TYPE and true, not with a stored copy of the type. The existing comment calls this "what the card settings screen does", which suggests that CARDS is probably the fixed list of all cards, shown or hidden, and setCard only flips a flag. That would keep index 0 stable. It also spares me from declaring a local with a type I would have to guess. The new card test follows the existing pattern with one extra round: hide, set NEED_UPD_F_HOME, pause and resume, expect before minus 1, then show the card again, set the flag again, pause and resume, and expect before. With 5 cards the counts go 5, 4, 5. Before this change no test showed that re-enabling a card reaches the page at all.

For deletion, confirm() clicks the positive button of the latest alert dialog. I add a sibling helper that cancels the latest alert dialog and then idles. Cancelling is the back-key path, and AlertDialog.cancel() exists on every alert dialog, whatever buttons the app gives it. A negative-button click would depend on the app creating that button, and I would rather not assume it. The new test stores one expense and one refill for vehicle A. It opens the edit wizard in mode 1 with CURRENT_VEH set to A, and taps each delete-all button followed by a cancel. After each cancel, count("expense", a) and count("fuel", a) must both still be 1. Then it confirms the expense deletion once. The expense count must drop to 0 and the refill count must stay at 1. This shows that a cancelled dialog neither deletes anything nor leaves the button in a state where it no longer works.

For the lists, checkList already holds the code that scrolls the pager and picks the visible FragmentParts or FragmentNotes. A second test needs that same lookup, so I move it into a small helper that shows the page and returns the fragment, or null if neither is visible. checkList keeps its javadoc, which stays true because it still shows the page and finds the fragment. It now also asserts that the fragment is not null before using it. Today a missing fragment would surface as a NullPointerException on list.getView(). With the check it fails as an assertion on the lookup itself. That is stricter, not looser.

The new empty-list test stores vehicle A with no parts and no notes, builds ActivityMain and walks pages 4 and 5. On each page it expects a visible fragment, a visible fab_add, and zero items in rvItems. The add button on an empty list is how a user creates the first part or note, so it matters most exactly when the list has no rows. One vehicle is enough here because ActivityMain only needs some vehicle to skip the wizard, which wizardSavesVehicleWithPriceAndDateThenMainShowsPages already establishes.

For the fuel filter I keep filterFuelDialogSavesItsChoice as it is and add the reverse case. Before showing the dialog, the test sets FILTER_MARK_CHECKED[2] to false in memory, so the dialog should open with the box for mark 2 cleared. That box sits at child 1 + 2 of llFilter, following the existing comment that child 0 is the "all" box. The test asserts that box is unchecked and that mark 1's box is checked, checks the mark 2 box, and approves. Memory must then say true. To prove the preferences were written, it sets the mark back to false and calls readPreference, which must return true. The example runs like this: mark 2 starts false, the dialog shows box 3 unchecked, the user checks it, approve writes it, and after the reread mark 2 is true. Today nothing tests that the dialog reflects the current state on open, or that a true value is saved as well as a false one.

The preferences are fresh in each test, so a reread could also return true just because true is the default. The earlier step asserts the box was shown unchecked, though, which proves the dialog read the in-memory false, and the existing test already proves that approve writes to the preferences. Together the two cases cover both stored values.

For the adapters, the existing test binds one vehicle loaded through loadAllFields(). With one row, position 0 cannot tell correct per-position binding apart from binding the first item every time. The new test stores "Blue car" and "Red van", loads both by ID inside one openDB/closeDB session, and builds RecyclerViewAdapterVehicles over the two in order. It asserts getItemCount() is 2, then creates and binds a holder at positions 0 and 1. The names must come out in the order given. It uses view type 0, as the existing test does.

I considered extending checkList to switch the filter back to all vehicles. That would need a radio button id the file never uses, and I do not want to guess at layout ids. The empty-list case adds coverage using only the ids and calls the file already relies on. For the same reason the language test stays as it is, because I have no second known string to compare against.

Edge cases worth noting: the new card test leaves the card shown even though it hides it midway, so the leak does not come back. The cancel helper idles after cancelling, like confirm(), so any work posted on dismissal runs before the counts are read. The deletion test keeps CURRENT_VEH set to A, as the existing deletion test does. The header comment is rewritten to list the new coverage and the card rule, so the class description stays accurate.

No production code changes, and no existing assertion is dropped or relaxed. The only change to an existing test is the extra setCard(…, true) call at the end of the card test plus the not-null check in checkList, and both only add strictness or isolation.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the app's main screens against its real database and preferences. The tests
- * cover the start with no vehicle, the vehicle wizard in add and edit modes, bulk deletion, the
- * parts and notes lists with their vehicle filter, the home cards, the fuel filter dialog, two
- * list adapters and the language change. Each test stores rows through the item classes' own add()
- * between AddData.openDB() and closeDB(), then drives activities by clicks and menu items. It runs
- * the main looper idle so posted work finishes before it checks the views or rereads storage.
- * reset() and language() put the static AppSett and AddData state back, because that state
- * survives from one test to the next.
+ * cover the start with no vehicle, the vehicle wizard in add and edit modes, bulk deletion and its
+ * cancellation, the parts and notes lists both empty and with their vehicle filter, hiding and
+ * showing again a home card, the fuel filter dialog in both directions, two list adapters and the
+ * language change. Each test stores rows through the item classes' own add() between
+ * AddData.openDB() and closeDB(), then drives activities by clicks and menu items. It runs the main
+ * looper idle so posted work finishes before it checks the views or rereads storage. reset() and
+ * language() put the static AppSett and AddData state back, because that state survives from one
+ * test to the next. reset() leaves the home card set alone, so each card test shows again the card
+ * it hides.
  */
 package kb2.soft.carexpenses;
 
@@ -135,6 +137,15 @@
 		ad.getButton(Dialog.BUTTON_POSITIVE).performClick();
 		idle();
 		return ad;
+	}
+
+	/**
+	 * Cancels the most recent alert dialog as the back key would, then idles so anything the
+	 * dismissal posts has run before the row counts are read.
+	 */
+	private static void cancel() {
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		idle();
 	}
 
 	@Test
@@ -238,6 +249,35 @@
 	}
 
 	@Test
+	public void deleteAllCancelKeepsEveryRecord() {
+		ItemVeh a = storeVeh("A", 0);
+		AddData.openDB();
+		ItemExp exp = new ItemExp();
+		exp.ID_VEHICLE = a.ID;
+		exp.add();
+		ItemRefill refill = new ItemRefill();
+		refill.ID_VEHICLE = a.ID;
+		refill.add();
+		AddData.closeDB();
+		AddData.CURRENT_VEH = a;
+		ActivityAddVeh wizard = Robolectric.buildActivity(ActivityAddVeh.class, new Intent().putExtra("mode", 1)).setup().get();
+		// Leaving either dialog without its positive button must delete nothing.
+		wizard.findViewById(R.id.btnVehDeleteAllExpenses).performClick();
+		cancel();
+		assertEquals(1, count("expense", a));
+		assertEquals(1, count("fuel", a));
+		wizard.findViewById(R.id.btnVehDeleteAllRefills).performClick();
+		cancel();
+		assertEquals(1, count("expense", a));
+		assertEquals(1, count("fuel", a));
+		// After both cancellations the button still works: confirming now removes the expense only.
+		wizard.findViewById(R.id.btnVehDeleteAllExpenses).performClick();
+		confirm();
+		assertEquals(0, count("expense", a));
+		assertEquals(1, count("fuel", a));
+	}
+
+	@Test
 	public void partsAndNotesListStoredRowsAndApplyTheFilter() {
 		ItemVeh a = storeVeh("A", 0), b = storeVeh("B", 0);
 		AddData.openDB();
@@ -262,6 +302,20 @@
 		checkList(main, 5, R.id.fragment_note_menu_view, "dlgNotePopupFilter", R.id.tvNoteText, "Note A");
 	}
 
+	@Test
+	public void partsAndNotesListsStartEmptyWithTheAddButton() {
+		storeVeh("A", 0);
+		ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+		// With a vehicle but no parts or notes stored, both lists show no rows and still offer the
+		// add button, so the first part or note can be created from the list.
+		for (int page : new int[]{4, 5}) {
+			Fragment list = visibleList(main, page);
+			assertNotNull(list);
+			assertEquals(View.VISIBLE, list.getView().findViewById(R.id.fab_add).getVisibility());
+			assertEquals(0, ((RecyclerView) list.getView().findViewById(R.id.rvItems)).getAdapter().getItemCount());
+		}
+	}
+
 	/**
 	 * Shows the given pager page and finds its list fragment as the parts or notes fragment whose
 	 * user-visible hint is set. It checks that the add button is visible and that rows from both
@@ -270,11 +324,8 @@
 	 * vehicle's text.
 	 */
 	private static void checkList(FragmentActivity main, int page, int menuId, String tag, int textId, String text) {
-		((ViewPager) main.findViewById(R.id.vpMain)).setCurrentItem(page, false);
-		idle();
-		Fragment list = null;
-		for (Fragment f : main.getSupportFragmentManager().getFragments())
-			if (f.getUserVisibleHint() && (f instanceof FragmentParts || f instanceof FragmentNotes)) list = f;
+		Fragment list = visibleList(main, page);
+		assertNotNull(list);
 		RecyclerView rv = list.getView().findViewById(R.id.rvItems);
 		assertEquals(View.VISIBLE, list.getView().findViewById(R.id.fab_add).getVisibility());
 		assertEquals(2, rv.getAdapter().getItemCount());
@@ -290,6 +341,19 @@
 		RecyclerView.ViewHolder holder = rv.getAdapter().createViewHolder(rv, 0);
 		rv.getAdapter().bindViewHolder(holder, 0);
 		assertEquals(text, ((TextView) holder.itemView.findViewById(textId)).getText().toString());
+	}
+
+	/**
+	 * Shows the given pager page and returns the parts or notes fragment whose user-visible hint is
+	 * set, or null when neither is visible.
+	 */
+	private static Fragment visibleList(FragmentActivity main, int page) {
+		((ViewPager) main.findViewById(R.id.vpMain)).setCurrentItem(page, false);
+		idle();
+		Fragment list = null;
+		for (Fragment f : main.getSupportFragmentManager().getFragments())
+			if (f.getUserVisibleHint() && (f instanceof FragmentParts || f instanceof FragmentNotes)) list = f;
+		return list;
 	}
 
 	@Test
@@ -307,6 +371,27 @@
 		controller.pause().resume();
 		idle();
 		assertEquals(before - 1, refillCards(controller.get()));
+		// reset() does not touch the card set, so the hidden card is shown again for later tests.
+		AppSett.HomeFuelCards.setCard(AppSett.HomeFuelCards.CARDS.get(0).TYPE, true);
+	}
+
+	@Test
+	public void cardShownAgainReturnsOnResume() {
+		storeVeh("A", 0);
+		ActivityController<ActivityMain> controller = Robolectric.buildActivity(ActivityMain.class).setup();
+		int before = refillCards(controller.get());
+		AppSett.HomeFuelCards.setCard(AppSett.HomeFuelCards.CARDS.get(0).TYPE, false);
+		AddData.NEED_UPD_F_HOME = true;
+		controller.pause().resume();
+		idle();
+		assertEquals(before - 1, refillCards(controller.get()));
+		// Turning the same card back on, as the card settings screen does, brings the refills page
+		// back to its first count after the next resume and leaves the card set as it was.
+		AppSett.HomeFuelCards.setCard(AppSett.HomeFuelCards.CARDS.get(0).TYPE, true);
+		AddData.NEED_UPD_F_HOME = true;
+		controller.pause().resume();
+		idle();
+		assertEquals(before, refillCards(controller.get()));
 	}
 
 	/**
@@ -338,6 +423,27 @@
 		AppSett.readPreference(ctx);
 		assertFalse(AppSett.FILTER_FUEL.FILTER_MARK_CHECKED[2]);
 		assertTrue(AppSett.FILTER_FUEL.FILTER_MARK_CHECKED[1]);
+	}
+
+	@Test
+	public void filterFuelDialogShowsAndRestoresAnUncheckedMark() {
+		// Mark 2 starts unchecked in memory, so the dialog must open with its box cleared.
+		AppSett.FILTER_FUEL.FILTER_MARK_CHECKED[2] = false;
+		FragmentActivity host = Robolectric.buildActivity(ActivityAddVeh.class).setup().get();
+		DialogPopupFilterFuel dialog = DialogPopupFilterFuel.newInstance();
+		dialog.show(host.getSupportFragmentManager(), "fuel");
+		idle();
+		LinearLayout boxes = dialog.getView().findViewById(R.id.llFilter);
+		assertFalse(((CheckBox) boxes.getChildAt(1 + 2)).isChecked());
+		assertTrue(((CheckBox) boxes.getChildAt(1 + 1)).isChecked());
+		((CheckBox) boxes.getChildAt(1 + 2)).setChecked(true);
+		dialog.getView().findViewById(R.id.btnFilterApprove).performClick();
+		// Clearing the in-memory mark and rereading the preferences shows that approving wrote the
+		// checked state back.
+		assertTrue(AppSett.FILTER_FUEL.FILTER_MARK_CHECKED[2]);
+		AppSett.FILTER_FUEL.FILTER_MARK_CHECKED[2] = false;
+		AppSett.readPreference(ctx);
+		assertTrue(AppSett.FILTER_FUEL.FILTER_MARK_CHECKED[2]);
 	}
 
 	@Test
@@ -374,6 +480,28 @@
 	}
 
 	@Test
+	public void vehicleAdapterBindsEachStoredVehicleInOrder() {
+		ItemVeh first = storeVeh("Blue car", 0), second = storeVeh("Red van", 0);
+		FragmentActivity host = Robolectric.buildActivity(ActivityAddVeh.class).setup().get();
+		ItemVeh[] stored = {new ItemVeh(), new ItemVeh()};
+		stored[0].ID = first.ID;
+		stored[1].ID = second.ID;
+		AddData.openDB();
+		for (ItemVeh veh : stored) veh.loadAllFields();
+		AddData.closeDB();
+		FrameLayout parent = new FrameLayout(host);
+		RecyclerViewAdapterVehicles vehicles = new RecyclerViewAdapterVehicles(host, Arrays.asList(stored));
+		assertEquals(2, vehicles.getItemCount());
+		// Each position binds its own vehicle, so the second row does not repeat the first name.
+		String[] names = {"Blue car", "Red van"};
+		for (int i = 0; i < names.length; i++) {
+			RecyclerViewAdapterVehicles.ViewHolder vh = vehicles.onCreateViewHolder(parent, 0);
+			vehicles.onBindViewHolder(vh, i);
+			assertEquals(names[i], vh.tvVehicleName.getText().toString());
+		}
+	}
+
+	@Test
 	public void languageChangeRestartsInTheChosenLanguage() {
 		ActivityController<ActivityMain> controller = Robolectric.buildActivity(ActivityMain.class).setup();
 		AppSett.language_int = 2; // Русский
